The pet model stores hit points and raise and release dates but has no rules about them. Every screen that touches a pet does the arithmetic itself: capping hit points when the pet is fed, restamping the raise date, counting the days since it was raised, and telling whether it has been released. These copies can drift apart.

The pet should answer these questions and apply these rules on its own. Hit points should stay within a fixed range, a released pet should no longer be fed, and the release date should be set only once.

Setters and the map format must not change.

Right now the class is a plain data holder with a map conversion. It has fields for the id, the uid string, the type, the hit points and the two dates, and getters and setters that take any value. The only logic is in propertiesDictionary, petFromPropertiesDictionary and parseDataFromPropertiesDictionary. Nothing in the class knows what a pet's hit points mean or how the dates relate to each other.

That logic still exists in the program, spread across callers. The raising screen sets the raise date to the current day and sets hp to getHp()+1, capped at 5, inline. The notification service reads getHp() and computes the days between now and getRaiseDate() itself, wrapping the result in Math.abs. The cap of 5 lives only in the raising screen. "Released" is only implied by whether getReleaseDate() returns null. This is the gap I want to close: the pet should own its lifecycle rules so that every caller agrees on them.

I will start with the cap. I am adding MAX_HP set to 5, matching the cap the raising screen already applies, and MIN_HP set to 0 as a floor. I am also adding a private MILLIS_PER_DAY for the day count. MAX_HP and MIN_HP are public so callers can later compare against them instead of repeating the literal.

Feeding gets one method that takes the moment of feeding. It raises hp by one, capped at MAX_HP, and then sets the raise date to that moment. This is the same effect the raising screen produces today. The one extra rule is that a released pet cannot be fed. In that case the method returns false and changes neither hp nor the raise date. A null moment also returns false, because restamping the raise date with nothing would silently clear it. Returning a boolean lets a screen tell whether the feeding counted.

I considered making setHp itself clamp to the range, and rejected it. setHp is what parseDataFromPropertiesDictionary calls for the "hp" key. If it clamped, a stored value of 7 would come back as 5, and the map round trip that the class comment promises would break. Other code also calls setHp directly with values it computed. So setHp stays a plain setter, and the range is enforced only by the new operations that change hp for game reasons.

That choice has one visible consequence. A pet restored with hp 7 keeps 7 until it is fed. Feeding takes the minimum of MAX_HP and the current value plus one, so 7 becomes 5. The raising screen's own expression gives 5 for that input as well, so feeding a pet on either path ends at the same number.

For the opposite direction, I am adding a method that takes away a number of hit points, never goes below MIN_HP, and returns the new count. A zero or negative amount returns hp unchanged rather than adding hit points. Only feeding is meant to raise hp, and a negative "damage" would slip past the cap. I do the subtraction in long before clamping. With hp at -5 restored from data and an amount of Integer.MAX_VALUE, plain int arithmetic would wrap to a large positive number and Math.max would keep it. In long the result is negative and clamps to 0. A negative stored hp is itself lifted to 0 by any positive decrease, which I accept, since 0 is the floor.

Release also gets one method that takes a moment. It sets the release date only if none is set yet and returns whether it did. The first release date is the meaningful one, and a second call should not move it. Like feeding, a null moment returns false. I thought about falling back to new Date() there. That would make release and feeding treat a missing moment differently, so I keep them consistent and leave the choice of clock to the caller.

The release check becomes an isReleased() method placed next to getReleaseDate(), defined as the release date being non-null. That is exactly what callers infer today. One edge follows from the parser: a "release_date" key whose value does not parse still produces new Date(0L), because the parser always builds a Date for a present key. Such a pet counts as released. That behaviour already exists in the data today, and this method only names it. I am not changing the parser here.

Next to getHp() I am adding isHpFull(), true when hp is at least MAX_HP. Using "at least" rather than "equal" means the restored value of 7 also counts as full. That fits the feeding rule, which can never take such a pet any higher.

Next to getRaiseDate() goes the day count. It takes the current moment and returns whole 24-hour periods between the raise date and that moment, always non-negative, mirroring the Math.abs the callers apply. It returns 0 when either date is missing, because a pet with no raise date has not been raised for any time. The result is capped at Integer.MAX_VALUE before the cast, so absurd dates cannot turn the count negative.

This count is elapsed time, not calendar days. With a raise date of 23:00 one day and now at 01:00 the next, it returns 0, while a calendar-based count would probably say 1. With a raise date of t and now at t plus 36 hours, it returns 1. Under the current code there is nothing on the pet to ask; the answer depends on which caller computes it and how. I document the 24-hour rule in the method comment so nobody swaps it for the calendar helper by accident.

None of this touches the stored format. propertiesDictionary writes the same keys with the same values, petFromPropertiesDictionary and parseDataFromPropertiesDictionary behave as before, and every existing getter and setter keeps its signature and meaning. The database helper, the manager and the test that constructs an empty KiwiPet all compile and behave as before. The class comment at the top only described the map conversion, so I extend it by a sentence about the lifecycle rules to keep it accurate.

A test should pin down these cases. Feeding hp 4 gives 5. Feeding hp 5 stays 5. Feeding hp 7 gives 5. Feeding sets the raise date to the given moment. Feeding a released pet or passing null returns false and changes nothing. A decrease of 2 from hp 1 gives 0, a decrease of 0 or -3 leaves hp as it is, and hp -5 with Integer.MAX_VALUE gives 0. A second release keeps the first date. The day count gives 0 for 23 hours, 1 for 36 hours, the same value when the dates are swapped, and 0 with a missing date. A round trip through the map must still match exactly for a pet with hp outside the range.

@@ -3,6 +3,9 @@
  * and converts it to and from a string-keyed map. propertiesDictionary writes the keys that
  * parseDataFromPropertiesDictionary reads back, so a pet survives a round trip through the map.
  * Dates travel as epoch milliseconds and the type travels as its enum ordinal.
+ * Besides the map conversion, the pet keeps its own small lifecycle: feeding raises hp up to a
+ * fixed cap and restamps the raise date, hit points can be taken away down to a floor, and a
+ * pet can be released once, after which it can no longer be fed.
  */
 package com.draviria.pet;
 
@@ -25,6 +28,17 @@
         Kigoi
     }
     
+    /**
+     * Highest hit-point count a pet can reach by feeding. Feeding never takes hp above it, but
+     * setHp and map parsing store whatever they are given.
+     */
+    public static final int MAX_HP = 5;
+    
+    /** Lowest hit-point count; taking hit points away never goes below it. */
+    public static final int MIN_HP = 0;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
     private long ID;
     private String uid2445;
     private PetType petType = PetType.Koi;
@@ -104,6 +118,45 @@
         }
     }
     
+    /**
+     * Feeds the pet at the given moment: hp goes up by one, capped at MAX_HP, and the raise date
+     * becomes that moment. A released pet cannot be fed; the call then returns false and changes
+     * nothing. A null moment also returns false.
+     */
+    public boolean feed(Date now)
+    {
+        if(now==null || isReleased()) return false;
+        int base = Math.max(MIN_HP, hp);
+        this.setHp(Math.min(MAX_HP, base + 1));
+        this.setRaiseDate(now);
+        return true;
+    }
+    
+    /**
+     * Takes the given number of hit points away, never going below MIN_HP, and returns the new
+     * count. Zero or a negative amount leaves hp as it is.
+     */
+    public int decreaseHp(int amount)
+    {
+        if(amount<=0) return hp;
+        // Subtract in long so a large amount cannot wrap around to a positive count.
+        long next = (long)hp - amount;
+        this.setHp((int)Math.max(MIN_HP, next));
+        return hp;
+    }
+    
+    /**
+     * Marks the pet as released at the given moment. The first release date is kept: releasing
+     * an already released pet returns false and leaves the date untouched. A null moment also
+     * returns false.
+     */
+    public boolean release(Date when)
+    {
+        if(when==null || isReleased()) return false;
+        this.setReleaseDate(when);
+        return true;
+    }
+    
     public long getID()
     {
         return ID;
@@ -128,6 +181,11 @@
     {
         return hp;
     }
+    /** True once hp has reached MAX_HP, the point where feeding no longer raises it. */
+    public boolean isHpFull()
+    {
+        return hp >= MAX_HP;
+    }
     public void setRaiseDate(Date raisedDate)
     {
         this.raiseDate = raisedDate;
@@ -136,6 +194,17 @@
     {
         return raiseDate;
     }
+    /**
+     * Whole days between the raise date and the given moment, counted in full 24-hour periods
+     * rather than calendar days, and always non-negative. Returns 0 when either date is missing.
+     */
+    public int daysSinceRaised(Date now)
+    {
+        if(raiseDate==null || now==null) return 0;
+        long diff = Math.abs(now.getTime() - raiseDate.getTime());
+        long days = diff / MILLIS_PER_DAY;
+        return days > Integer.MAX_VALUE? Integer.MAX_VALUE: (int)days;
+    }
     public void setReleaseDate(Date releaseDate)
     {
         this.releaseDate = releaseDate;
@@ -144,6 +213,11 @@
     {
         return releaseDate;
     }
+    /** A pet counts as released once it has a release date. */
+    public boolean isReleased()
+    {
+        return releaseDate != null;
+    }
     public void setPetType(PetType petType)
     {
         this.petType = petType;
